Features with a radius are only half supported. The class keeps a radius (major and minor axis) and a separate set of "original" radii meant for automatic rescaling, but nothing uses them. Callers who rescale must save the originals themselves, and repeated rescaling easily compounds. There is also no way to ask what area a feature covers once its radius is counted. The feature should be able to rescale its radius from the originals, go back to them, report its axis radii, and give a bounding area that includes the radius.

Today the radius support is only storage. `radius` is a `double[]` where entry 0 is documented as the major axis and entry 1 as the minor axis. `originalRadii` has the same layout and is described as "the feature's radius in case of automatic rescaling". Both have a plain getter and a setter that keep the caller's array by reference. No code in the class reads either array except `toString`, and that prints the array identity. The class itself does nothing to rescale anything.

So a caller who wants to grow a circle marker as the map zooms has to work out the protocol alone. They must copy the radius into `setOriginalRadius` before the first change, multiply from that copy and not from the current radius, and avoid changing the array they passed to `setRadius`, because the feature holds that same array. If they skip the copy and multiply `getRadius()` in place, two zoom steps of 2 and then 3 leave six times the radius rather than three. They also overwrite their own array and never get the original back. That is the gap the field comment points at.

The second gap is geometric. `getCenterAsPoint2D` gives a center, but nothing reports the area a feature covers. For a point feature with a radius, that area is the point widened by the radius. A caller doing hit tests or fitting the map view to a set of features has to repeat the point-or-MBR logic that `getCenterX` and `getCenterY` already hold, and then add the radius by hand.

For rescaling I add `scaleRadius(double factor)`. On first use it clones the current radius into `originalRadii` if no originals are set yet. It then always computes the new radius from `originalRadii` times the factor. Because it starts from the originals each time, calls do not compound. Because it assigns a fresh array to `radius` instead of writing into the existing one, the array a caller handed to `setRadius` is never changed behind their back. I considered scaling in place. That would break the class's own promise that setters keep what they are given, since the caller's array would change silently. So a new array it is.

A factor that is negative, NaN or infinite makes no sense for a radius, so `scaleRadius` throws `IllegalArgumentException` for it. The test `!(factor >= 0.0)` catches both negative values and NaN, and `Double.isInfinite` catches the rest. A factor of 0 is allowed and collapses the radius to zero, which is a legitimate way to hide the marker's extent. When neither a radius nor originals are set, the call does nothing. When originals were set explicitly through `setOriginalRadius` and `radius` is null, it scales from those originals. That matches what the field comment says they are for.

`restoreOriginalRadius` copies the originals back into `radius` as a fresh array and keeps `originalRadii` in place. I thought about clearing the originals afterwards so the next scaling would capture again. But a caller who set them explicitly through `setOriginalRadius` would then find `getOriginalRadius()` returning null after a restore, which changes what an existing getter returns. Keeping them avoids that, and since `radius` then equals the originals, the next scaling starts from the same values either way. `isRadiusRescaled` reports whether originals exist and differ from the current radius, using `Arrays.equals`, so a restore or a factor of 1 reports false.

One interplay has to be written down rather than changed. `setRadius` does not touch `originalRadii`, and I leave it that way, because the class promises that setters just store their value. The consequence is that after a rescale, a new `setRadius` value is overwritten by the next `scaleRadius`, which still works from the old originals. I state this in the `setRadius` comment and point to `setOriginalRadius` for callers who really mean to replace the base size.

For the axis radii I add `getMajorRadius` and `getMinorRadius`. They return 0.0 when the array is null or empty. A one-element array is read as a circle, so the minor axis falls back to entry 0. Without that fallback, `getMinorRadius` would throw on such an array, and nothing in the setter prevents one. `hasRadius` is true when either axis is positive.

`getExtent` returns a `Rectangle2D`. It follows the same precedence as `getCenterAsPoint2D`. A geometry of type 1 contributes its point. Any other geometry contributes its MBR, using entries 0 and 2 for x and 1 and 3 for y as the existing center code does. I take min and max of each pair so a reversed MBR still gives a valid rectangle. Without a geometry, the address coordinates are used. With neither, the result is null, as `getCenterAsPoint2D` returns null in that case. The box is then widened on every side by the larger absolute value of the two axis radii.

Using the larger radius on both axes is deliberate. The class stores a marker orientation around X, Y and Z, but nothing says in which units or how it relates to the ellipse axes. Guessing a rotation could produce a box that cuts off part of the ellipse. The circle of the major radius contains the ellipse at any rotation, so a square widening is always safe, if sometimes loose. Taking the larger of the two stored values also keeps the box safe if a caller stored the axes in the wrong order.

Two examples. `new GeoFeature(3, 4)` with `setRadius(new double[] {2, 1})`: today the only facts available are the center (3, 4) and an array the caller has to interpret. With the new lines, `getExtent()` is a rectangle at x 1, y 2 with width 4 and height 4. Then `scaleRadius(2)` makes the radius {4, 2} with originals {2, 1}. A following `scaleRadius(3)` makes it {6, 3}, not {12, 6}, and `restoreOriginalRadius()` brings back {2, 1} with `isRadiusRescaled()` false. A feature with only an address at (-122.4, 37.8) and no radius gets a zero-size rectangle at that spot, and a bare `new GeoFeature()` gets null.

I also add a constructor that takes x, y and the two radii, since a point with a radius around it is the typical case these fields serve. It stores a fresh two-element array and rejects negative or NaN radii. It does not check the order of major and minor, because the rest of the class never did. The existing two-argument constructor and everything `getCenterAsPoint2D` returns stay as they are, so the current tests and the example program behave identically. No fields are added, so the serialized form and `serialVersionUID` are unaffected. The `setCenter` comment gains a note that the radius is kept, so the extent moves with the new center. The `originalRadii` field comment and the class comment are updated to describe the new behaviour.

A test should pin down these cases: non-compounding scaling; the caller's array left untouched after `scaleRadius`; the extent of a point with and without a radius; the extent of an MBR geometry widened by the radius; the one-element circle case for `getMinorRadius`; the exception for a negative or NaN factor; and a round trip through serialization after scaling still holding both arrays.

@@ -1,7 +1,9 @@
 package oracle.lbs.mapcommon;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.sdovis.JSDOGeometry;
 
@@ -9,6 +11,10 @@
  * A serializable map feature: geometry, label and marker styling, marker orientation, SVG event
  * handler strings and an optional geocoder result. Setters store what they are given as is, arrays
  * included, with no copy and no checks.
+ * <p>
+ * A feature may carry a radius around its geometry. scaleRadius rescales it from the original radii
+ * without compounding, restoreOriginalRadius goes back to them, and getExtent gives the area the
+ * feature covers with its radius included.
  */
 public class GeoFeature implements Serializable
 {
@@ -51,7 +57,8 @@
    */
   private double[] radius = null;
   
-  /** The feature's radius in case of automatic rescaling.
+  /** The feature's radius before automatic rescaling. scaleRadius fills it from radius on first use
+   * when it is not set yet, and always scales from it.
    * 0: the radius of the major axis
    * 1: the radius of the minor axis 
    */
@@ -93,6 +100,20 @@
   {
     // Creates a point geometry at (x, y). setCenter builds the same geometry.
     this.geometry = new JSDOGeometry(x, y, 0);
+  }
+
+  /**
+   * Creates a point feature at (x, y) that covers an ellipse with the given radii around it. The
+   * radii are stored in a new two-element array, major axis first.
+   *
+   * @throws IllegalArgumentException if a radius is negative or NaN
+   */
+  public GeoFeature(double x, double y, double majorRadius, double minorRadius)
+  {
+    this(x, y);
+    if (!(majorRadius >= 0.0) || !(minorRadius >= 0.0))
+      throw new IllegalArgumentException("Invalid radius: major=" + majorRadius + ", minor=" + minorRadius);
+    this.radius = new double[] {majorRadius, minorRadius};
   }
   
   /**
@@ -152,6 +173,51 @@
     
     return cy;
   }
+
+  /**
+   * Returns the area covered by this feature, radius included. The same precedence as in
+   * getCenterAsPoint2D applies: a point geometry gives its point, any other geometry its MBR, and
+   * without a geometry the address coordinates are used. Returns null when neither is set.
+   * <p>
+   * The area is widened on every side by the larger of the two axis radii. The marker orientation
+   * is not taken into account, so the result holds the ellipse at any rotation.
+   */
+  public Rectangle2D getExtent()
+  {
+    double minX;
+    double minY;
+    double maxX;
+    double maxY;
+    if (geometry != null)
+    {
+      if (geometry.getType() == 1)
+      {
+        final double[] p = geometry.getPoint();
+        minX = maxX = p[0];
+        minY = maxY = p[1];
+      }
+      else
+      {
+        final double[] mbr = geometry.getMBR();
+        minX = Math.min(mbr[0], mbr[2]);
+        maxX = Math.max(mbr[0], mbr[2]);
+        minY = Math.min(mbr[1], mbr[3]);
+        maxY = Math.max(mbr[1], mbr[3]);
+      }
+    }
+    else if (address!=null && address.coordinates!=null)
+    {
+      minX = maxX = address.coordinates[0];
+      minY = maxY = address.coordinates[1];
+    }
+    else
+      return null;
+
+    // For example, a point at (3, 4) with radius {2, 1} covers x 1..5 and y 2..6.
+    final double r = Math.max(Math.abs(getMajorRadius()), Math.abs(getMinorRadius()));
+    return new Rectangle2D.Double(minX - r, minY - r,
+                                  (maxX - minX) + 2.0 * r, (maxY - minY) + 2.0 * r);
+  }
   
   public GeocoderAddress getAddress()
   {
@@ -253,7 +319,7 @@
   public void setCenter(double x, double y)
   {
     // This replaces the whole geometry, not only its center. A line or polygon set earlier is
-    // discarded.
+    // discarded. The radius is kept, so the area given by getExtent moves with the new center.
     this.setGeometry(new JSDOGeometry(x, y, 0));
   }
   
@@ -265,7 +331,38 @@
   public void setRadius(double[] radius)
   {
     // The caller's array is kept by reference. Later changes to it by the caller show up here.
+    // The original radii are left alone: after a rescale, the next scaleRadius call still starts
+    // from them. Use setOriginalRadius to replace the base size as well.
     this.radius = radius;
+  }
+
+  /**
+   * Returns the radius of the major axis, or 0.0 when no radius is set.
+   */
+  public double getMajorRadius()
+  {
+    if (radius == null || radius.length == 0)
+      return 0.0;
+    return radius[0];
+  }
+
+  /**
+   * Returns the radius of the minor axis, or 0.0 when no radius is set. A radius array with a
+   * single entry describes a circle, so that entry is returned for both axes.
+   */
+  public double getMinorRadius()
+  {
+    if (radius == null || radius.length == 0)
+      return 0.0;
+    return radius.length > 1 ? radius[1] : radius[0];
+  }
+
+  /**
+   * Returns true when either axis of the radius is greater than zero.
+   */
+  public boolean hasRadius()
+  {
+    return getMajorRadius() > 0.0 || getMinorRadius() > 0.0;
   }
   
 	public double[] getOriginalRadius()
@@ -276,6 +373,51 @@
 	public void setOriginalRadius(double[] oRadii)
 	{
 		this.originalRadii = oRadii;
+	}
+
+	/**
+	 * Rescales the radius by the given factor, always starting from the original radii. When no
+	 * original radii are set yet, a copy of the current radius becomes the original first. Calls do
+	 * not compound: scaling by 2 and then by 3 leaves three times the original radius.
+	 * <p>
+	 * The radius gets a new array, so an array passed to setRadius is never changed. Does nothing
+	 * when neither a radius nor original radii are set.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public void scaleRadius(double factor)
+	{
+		if (!(factor >= 0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid radius scale factor: " + factor);
+		if (originalRadii == null)
+		{
+			if (radius == null)
+				return;
+			originalRadii = radius.clone();
+		}
+		final double[] scaled = new double[originalRadii.length];
+		for (int i = 0; i < scaled.length; i++)
+			scaled[i] = originalRadii[i] * factor;
+		radius = scaled;
+	}
+
+	/**
+	 * Sets the radius back to a copy of the original radii. The original radii stay set. Does
+	 * nothing when no original radii are set.
+	 */
+	public void restoreOriginalRadius()
+	{
+		if (originalRadii == null)
+			return;
+		radius = originalRadii.clone();
+	}
+
+	/**
+	 * Returns true when original radii are set and the current radius differs from them.
+	 */
+	public boolean isRadiusRescaled()
+	{
+		return originalRadii != null && !Arrays.equals(radius, originalRadii);
 	}
   
 	public void setHiddenInfo(String hInfo)
